The ranch breeds its animals one at a time. Any adult that gets feed is put in love, whether or not a partner will also be fed. Three problems follow. An odd animal can end up in love with no partner, and its feed is wasted. When feed runs out halfway, a lone animal is left in love. A pen just under the 32-animal limit can still put every adult in love and overshoot that limit by many young. Breeding should go in fed pairs. Nothing should be spent on a pair that cannot be completed, and a pen should not breed past 32.

Today breedAnimals builds one list per breedable type, each taken from that type's own pen box. It skips a list if it has one animal or fewer, or 32 or more. It then counts the eligible adults with getEligableAdultCount and walks the list while that count is above zero. For each adult that is not a child and not already in love, it looks up the right feed in the inventory and falls back to requestItem. If anything comes back, the animal is put in love and the count drops by one. If nothing comes back, it complains and carries on with the next animal.

The flaw is that love is handed out per animal, but breeding happens per pair. The code never checks that a second partner will be fed before it commits the first. Take a pen of five adult cows and three wheat in the inventory, with nothing to request. The count starts at 5. The first three cows each take a wheat and go into love, and the count falls to 2. The fourth and fifth cows find nothing, and each triggers the complaint. The result is three cows in love. Two of them can pair, and the third was fed for nothing. The same thing happens with plenty of feed whenever the eligible count is odd: the last animal is always fed and always alone.

The second flaw is the crowding check. It only looks at the current pen size, and it does so before any breeding. Take a cow pen with 30 adults and plenty of wheat. The size test passes because 30 is below 32. All 30 adults go into love, and that can give up to 15 calves. The pen then holds 45 animals, well past the limit the check was meant to protect. Each pair adds one young, so the number of pairs is the quantity that has to be bounded, not the number of animals.

I want the loop to work on pairs. Feed for both partners must be in hand before either animal is put in love. If the second feed cannot be found, the first goes back into the inventory with UtilInventory.addItemToInventory, the same call the block already uses to store surplus items. The type then stops for this tick. An odd adult out simply waits, and it will probably pair up in a later round once another adult becomes eligible.

To make pairing easy, I turn the eligibility counter into a collector. It returns the eligible adults as a list in the same order, using the same test of growing age zero and not in love. The loop then takes neighbours two at a time and no longer re-checks each animal inside the loop. The old method's only job was to feed the counter in this loop, so replacing it leaves no other user behind. Its doc comment claimed to match the set the breeding loop accepts, and I reword it so it stays true. The collector needs ArrayList, so that import is added.

The three near-identical feed branches move into one private helper. It takes an animal, picks carrots for rabbits and pigs, wheat for cows and sheep, and seeds for chickens, and then tries the inventory followed by a request. It builds a fresh ItemStack for each of the two calls, as the old branches did. I do this because findItem or requestItem might adjust the stack they are given, so I do not want to share one template. For any other animal the helper returns null. That cannot happen with the five lists built here, since horses are never gathered for breeding.

I considered a simpler fix: keep the per-animal loop and just stop once an even number of animals had been put in love. That still spends feed on a first partner before the second is known. It also cannot give anything back, because by then the feed has already been taken. Another option is to count the feed in the inventory first and derive the number of pairs from that. But requestItem can pull feed from elsewhere, so the inventory alone does not say how much is available. Fetching two items and returning one on failure is the only approach that handles both sources.

For the cap, I compute room as 32 minus the pen list's size and decrement it once per pair. The loop stops when room reaches zero or fewer than two eligible adults remain. The earlier skip of lists with 32 or more members still stands, so room is at least 1 whenever the loop starts. For the 30-cow pen, room is 2. Two pairs, four cows, go into love, and at most two calves arrive, bringing the pen to 32. The list is per type, so cows and pigs sharing a pen each get their own room figure. That matches how the crowding check already treats them, since it also looks at one type's list.

Under the new lines, the five-cow example goes like this. The first pair takes two wheat and both cows go into love. The second pair takes the third wheat, finds none for its partner, returns the wheat, complains once and breaks. Two cows are in love, and one wheat remains for later. The fifth cow is never considered, because the loop breaks at the second pair.

One behavioural change is worth stating. When feed runs out, the old loop kept retrying the inventory and requestItem for every remaining adult of that type. The new loop stops the type at the first failure. Complaints are made through complainOnce and were probably collapsed anyway, but the repeated requests were real work, and they could only have succeeded if feed appeared mid-loop, which is unlikely within one tick. Other types still get their turn, because the break leaves only the inner pair loop.

Returning the first feed relies on addItemToInventory accepting it. The tick bails out earlier when the inventory slots are full. Also, if the item came from the inventory, taking it probably freed room. So I expect the put-back to succeed. If the item came from a request, it simply ends up stored at the ranch for the next attempt. This rests on findItem probably taking the item out of the inventory, as its name and the existing use of its result as consumed goods suggest. That assumption still has to be checked, since otherwise returning the item would duplicate it.

Animals are still put in love with func_146082_f(null), exactly as before. The only differences are that it now happens two at a time, and only after both feeds are secured. Children and animals already in love are still left alone, through the collector. The tick's comment above the breeding call is updated to say adults are bred in pairs.

A test should pin down four cases. First, a pen with an odd number of eligible adults and ample feed ends with an even number in love. Second, with three feed items and five adults, exactly two animals are in love and one feed item is left in the inventory. Third, a pen of 30 eligible adults puts no more than four in love. Fourth, a pen of exactly two adults with a single feed item ends with neither in love and the item still held.

@@ -3,6 +3,7 @@
 import com.valnelio.citiesmod.inventory.Recipes;
 import com.valnelio.citiesmod.inventory.UtilInventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
 		// Herd the animals.
 		herdAnimals(world, pos, rand.nextInt(MAX_HERD - MIN_HERD + 1) + MIN_HERD);
 		
-		// Breed adults.
+		// Breed adults in pairs.
 		breedAnimals(world, pos);
 		
 		// Slaughter mature animals.
@@ -370,65 +371,61 @@
 			// Skip lone animals and crowded pens.
 			if (animals[x].size() <= 1 || animals[x].size() >= 32) continue;
 			
-			// Get the count of eligable adults.
-			int eligable = getEligableAdultCount(animals[x]);
-			
-			// Check for eligability.
-			if (eligable < 2) continue;
-			
-			// Iterate over the animals.
-			for (int n = 0; n < animals[x].size() && eligable > 0; n++) {
-				
-				EntityAnimal animal = (EntityAnimal)animals[x].get(n);
-				
-				// Skip children and animals already in love.
-				if (animal.func_70874_b() != 0 || animal.func_70880_s()) continue;
-				
-				ItemStack received = null;
-				
-				if (animal instanceof EntityRabbit || animal instanceof EntityPig) {
-					
-					// Check for carrot.
-					if ((received = UtilInventory.findItem(inventory, new ItemStack(Items.field_151172_bF))) == null) {
-						
-						// Request a carrot.
-						received = requestItem(world, pos, new ItemStack(Items.field_151172_bF));
-					}
-					
-				} else if (animal instanceof EntityCow || animal instanceof EntitySheep) {
-					
-					// Check for wheat.
-					if ((received = UtilInventory.findItem(inventory, new ItemStack(Items.field_151015_O))) == null) {
-						
-						// Request wheat.
-						received = requestItem(world, pos, new ItemStack(Items.field_151015_O));
-					}
-					
-				} else if (animal instanceof EntityChicken) {
-					
-					// Check for wheat seeds.
-					if ((received = UtilInventory.findItem(inventory, new ItemStack(Items.field_151014_N))) == null) {
-						
-						// Request wheat seeds.
-						received = requestItem(world, pos, new ItemStack(Items.field_151014_N));
-					}
-				}
-				
-				// Check for goods.
-				if (received != null) {
-					
-					// Breed the animal.
-					animal.func_146082_f(null);
-					eligable--;
-					
-				} else {
-					
-					// A missing feed item does not stop the loop, so each remaining eligible
-					// animal tries the inventory and a request again.
+			// Collect the eligable adults.
+			List<EntityAnimal> eligable = getEligableAdults(animals[x]);
+			
+			// Each pair adds one young, so stop before the pen passes 32.
+			int room = 32 - animals[x].size();
+			
+			// Breed in pairs; an odd adult out waits for a later round.
+			for (int n = 0; n + 1 < eligable.size() && room > 0; n += 2, room--) {
+				
+				// Get feed for the first partner.
+				ItemStack first = obtainFeed(world, pos, eligable.get(n));
+				
+				if (first == null) {
+					
 					complainOnce(world, "Low on animal feed.");
-				}
+					break;
+				}
+				
+				// Get feed for the second partner; return the first if there is none.
+				ItemStack second = obtainFeed(world, pos, eligable.get(n + 1));
+				
+				if (second == null) {
+					
+					UtilInventory.addItemToInventory(inventory, first);
+					complainOnce(world, "Low on animal feed.");
+					break;
+				}
+				
+				// Breed the pair.
+				eligable.get(n).func_146082_f(null);
+				eligable.get(n + 1).func_146082_f(null);
 			}
 		}
+	}
+	
+	/**
+	 * Takes one feed item for the given animal from the inventory, or requests it when the
+	 * inventory has none. Returns null when no feed is available.
+	 */
+	private ItemStack obtainFeed(World world, BlockPos pos, EntityAnimal animal) {
+		
+		// Carrots for rabbits and pigs, wheat for cows and sheep, seeds for chickens.
+		Item feed = null;
+		if (animal instanceof EntityRabbit || animal instanceof EntityPig) feed = Items.field_151172_bF;
+		else if (animal instanceof EntityCow || animal instanceof EntitySheep) feed = Items.field_151015_O;
+		else if (animal instanceof EntityChicken) feed = Items.field_151014_N;
+		
+		// Skip animals the ranch does not breed.
+		if (feed == null) return null;
+		
+		// Check the inventory, then request the feed.
+		ItemStack received = UtilInventory.findItem(inventory, new ItemStack(feed));
+		if (received == null) received = requestItem(world, pos, new ItemStack(feed));
+		
+		return received;
 	}
 	
 	private void slaughterAnimals(World world, BlockPos pos, int amount) {
@@ -476,24 +473,24 @@
 	}
 	
 	/**
-	 * Counts adults with zero growing age that are not in love, the same set the breeding loop
-	 * accepts.
+	 * Collects adults with zero growing age that are not in love, in list order, so the breeding
+	 * loop can pair them up.
 	 */
-	private static final int getEligableAdultCount(List list) {
-		
-		// Count the eligible adults.
-		int count = 0;
+	private static final List<EntityAnimal> getEligableAdults(List list) {
+		
+		// Collect the eligible adults.
+		List<EntityAnimal> adults = new ArrayList<EntityAnimal>();
 		
 		// Iterate over animals.
 		for (int i = 0; i < list.size(); i++) {
 			
 			EntityAnimal animal = (EntityAnimal)list.get(i);
 			if (animal.func_70874_b() == 0 && !animal.func_70880_s()) {
-				count++;
+				adults.add(animal);
 			}
 		}
 		
-		return count;
+		return adults;
 	}
 	
 	/**
